The large fireball looks like a flat ball of one colour, and the check on fpsBoost and the client's detail setting changes nothing, because both outcomes draw the same coarse sphere. Players with detail on should see a fireball with a pale hot centre, a body in the shooter's fire colour and a faint, gently pulsing glow, no larger than today. Everyone else should keep the present plain sphere. The spin should be smooth between ticks for all players, and the fireball's tint should no longer carry over into whatever is drawn next.

The clearest sign that something is unfinished here is the argument passed to renderSphere. It tests LegendsGameRules.fpsBoost and field_74347_j, then picks 6 or 6. Somebody meant the fireball to have two levels of detail, and only the coarse one exists. Simply raising one of the two numbers would make the ball rounder but just as flat, so I want the richer branch to be worth choosing.

The flatness comes from the colour as much as from the shape. One colour is set at alpha 1 and one sphere is drawn with additive blending. Culling is only switched back on after the draw, so the near and the far faces both land on the same pixels. With no player as shooter the colour is (1, 0.5, 0), and before any lighting two faces over black give (2, 1, 0), which clamps to (1, 1, 0). The orange fireball therefore tends towards a uniform yellow, and a blue one is the same (0, 0, 1) from edge to centre.

I solve this with three concentric spheres when detail is on. A halo at full radius adds the fire colour at alpha 0.15, a body at radius 2.4 adds it at 0.3, and a core at radius 1.5 adds a whitened version at 0.5. Because each layer is weak and the blending sums them, the brightness builds up towards the middle by itself, with no texture and no new drawing technique. The existing sphere routine does all the work.

For the orange case the numbers over black, again before lighting and counting both faces, are these. The rim gets (0.3, 0.15, 0). Between the core and the edge of the body it is (0.9, 0.45, 0), which is a real orange. In the centre the core's colour is (1, 0.8, 0.6), the total is (1.9, 1.25, 0.6), and that clamps to (1, 1, 0.6), a pale yellow. For blue the same three steps give (0, 0, 0.3), (0, 0, 0.9) and (0.6, 0.6, 1). The shooter's colour stays readable while the centre looks hot.

The whitening has to be a mix towards white and not a brighter multiple of the colour. Pure red, green and blue have two channels at zero, and no multiplier moves a zero. Taking each channel as c + (1 - c) * whiten lifts those zeros to 0.6 for the core and leaves the colour untouched when whiten is 0. That second property matters, because the plain sphere can then go through the same helper and come out with exactly today's colour.

The size must not grow, since a glow reaching beyond the present ball would make the fireball look bigger than players are used to. So the halo takes the present radius of 3 as its ceiling, and the other layers sit inside. The pulse factor is 0.94 plus 0.06 times a sine, which runs from 0.88 to 1. The halo radius therefore moves between 2.64 and 3, never past the old outline and never down into the body at 2.4. Under the 0.8 scale the outer limit is still 2.4 units.

The spin is the other visible weakness. The angle is field_70173_aa * 10F alone, while partialTicks reaches doRender and plays no part in it. That counter probably moves in whole steps once per tick, so at higher frame rates the ball holds still for some frames and then jumps 10 degrees. With a value of 12 and a partialTicks of 0.5 the present angle is 120 degrees. Adding the partial tick first gives 12.5 and an angle of 125. The same age feeds the pulse, where 12.5 gives a factor of about 0.906 and a halo radius of about 2.72, so the two motions share one clock.

The axis choice can be simpler without changing its result. Today quadrants 0 and 2 turn about x, 1 and 3 about z, and a final fallback repeats the x rotation. Asking only whether the quadrant is 1 or 3, and using x otherwise, covers every value in the same way. This smoother spin applies to both detail levels, since it costs nothing and the jerkiness has nothing to do with the number of faces.

Drawing more than once exposes a habit of renderSphere: it applies glScalef(-1,-1,1) and leaves it on the matrix. With one call that hardly matters, but three calls in a row would each inherit the flips of the ones before. On a sphere this would be hard to see, yet it is a trap for anyone who later adds an offset to a layer. I could put the push and pop inside renderSphere, but it is public and static, and other code may conceivably rely on what it leaves behind. I give each layer its own push and pop around the call and leave the routine alone.

The colour needs attention at the end as well. glPopMatrix restores the matrix and not the current colour, so today the fireball's red, green, blue or orange stays set after the render. With the layers it would be worse, because the last colour set has an alpha of 0.5. Setting opaque white beside the other state restores, after blending is off, closes that for both detail levels. Anything that sets its own colour first is unaffected.

The choice of colour moves into a method that returns the three channels, because three layers need the same base colour at different strengths. The rules stay as they are: red, green and blue for those fire colours of a player, orange for every other fire colour and for a shooter that is missing or not a player. Dropping the separate null test is safe, as instanceof is already false for null. The renderer is registered for EntityLargeFireball through its no-argument constructor, and nothing in this work touches that.

The cost is real but bounded. Sixteen slices and stacks across three spheres is 768 patches against 36 today, and only players who have the detail setting on and fpsBoost off pay it. A check in the client should cover both branches: the plain one must match the present ball apart from the smooth spin, and the layered one should show its pale centre for all four colours without exceeding the old outline. The colour selection and the halo's limits are plain arithmetic, so those are the parts a test could pin down without a GL context.

@@ -1,9 +1,10 @@
 /*
- * Draws the large fireball as an untextured sphere, blended additively and raised 2.5 above the
- * entity, coloured by who fired it and spinning with field_70173_aa. doRender picks the spin axis
- * from the entity's yaw quadrant and picks the colour from LegendsRenderHelper.getProperFireColor
- * when the shooter is a player. It then calls renderSphere, which draws the static GLU Sphere
- * without writing depth. Every call shares that single Sphere instance.
+ * Draws the large fireball as untextured spheres, blended additively and raised 2.5 above the
+ * entity, coloured by who fired it (see getFireColor) and spinning with field_70173_aa plus the
+ * partial tick. doRender picks the spin axis from the entity's yaw quadrant. With detail on it
+ * draws a pulsing halo, a body and a pale core, otherwise one plain sphere. Each of them goes
+ * through renderSphere, which draws the static GLU Sphere without writing depth. Every call shares
+ * that single Sphere instance.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -35,6 +36,11 @@
     static Sphere sphere = new Sphere();
     Random rand = new Random();
 
+    // Radius of the whole fireball before the 0.8 scale, and the slices and stacks of each sphere.
+    private static final float FULL_RADIUS = 3.0F;
+    private static final int LOW_DETAIL = 6;
+    private static final int HIGH_DETAIL = 16;
+
     private static final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
 
     public RenderLargeFireball() {
@@ -62,40 +68,33 @@
         glScalef(0.8F, 0.8F, 0.8F);
 
         // Quadrants 0 and 2 spin about x and quadrants 1 and 3 about z, at 10 degrees per unit of
-        // field_70173_aa.
-        if ((direction == 0 || direction == 2)) {
-            glRotatef(entity.field_70173_aa * 10F, 1, 0, 0);
-        } else if ((direction == 1 || direction == 3)) {
-            glRotatef(entity.field_70173_aa * 10F, 0, 0, 1);
+        // age. The partial tick keeps the spin moving between two values of field_70173_aa.
+        float age = entity.field_70173_aa + partialTicks;
+        if (direction == 1 || direction == 3) {
+            glRotatef(age * 10F, 0, 0, 1);
         } else {
-            glRotatef(entity.field_70173_aa * 10F, 1, 0, 0);
+            glRotatef(age * 10F, 1, 0, 0);
         }
 
-        // Orange (1, 0.5, 0) is used for a null or non-player shooter, and for any fire colour
-        // other than red, green or blue.
-        if(entity.shootingEntity != null && entity.shootingEntity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer)entity.shootingEntity;
-            if(LegendsRenderHelper.getProperFireColor(player) == LegendsParticleType.RED_FLAME) {
-                GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
-            }else if(LegendsRenderHelper.getProperFireColor(player) == LegendsParticleType.GREEN_FLAME) {
-                GL11.glColor4f(0.0F, 1.0F, 0.0F, 1.0F);
-            }else if(LegendsRenderHelper.getProperFireColor(player) == LegendsParticleType.BLUE_FLAME) {
-                GL11.glColor4f(0.0F, 0.0F, 1.0F, 1.0F);
-            }else {
-                GL11.glColor4f(1.0F, 0.5F, 0.0F, 1.0F);
-            }
+        float[] color = getFireColor(entity);
+        if(!LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j) {
+            // The halo pulses between 0.88 and 1 times the full radius, so it never outgrows the
+            // plain sphere and never sinks into the body.
+            float pulse = 0.94F + 0.06F * (float)Math.sin(age * 0.3F);
+            renderLayer(FULL_RADIUS * pulse, HIGH_DETAIL, color, 0.0F, 0.15F);
+            renderLayer(2.4F, HIGH_DETAIL, color, 0.0F, 0.3F);
+            renderLayer(1.5F, HIGH_DETAIL, color, 0.6F, 0.5F);
         }else {
-            GL11.glColor4f(1.0F, 0.5F, 0.0F, 1.0F);
+            renderLayer(FULL_RADIUS, LOW_DETAIL, color, 0.0F, 1.0F);
         }
-
-        // A radius of 3 under the 0.8 scale draws at 2.4 units, with 6 slices and 6 stacks.
-        renderSphere(3F , !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 6 : 6);
 
         // The blend function is set back to source-alpha blending before blending is switched off,
         // so later renders start from that state.
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         glDisable(GL_BLEND);
         glEnable(GL_TEXTURE_2D);
+        // glPopMatrix does not restore the colour, so the fireball's tint is cleared here.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         glPopMatrix();
     }
 
@@ -112,6 +111,17 @@
         glEnable(GL_CULL_FACE);
     }
 
+    // Draws one sphere of the fireball. whiten mixes the colour towards white, from 0 (unchanged)
+    // to 1 (white), and alpha sets how strongly the sphere is added to the scene.
+    private static void renderLayer(float radius, int subdivide, float[] color, float whiten, float alpha) {
+        GL11.glColor4f(color[0] + (1.0F - color[0]) * whiten, color[1] + (1.0F - color[1]) * whiten,
+                color[2] + (1.0F - color[2]) * whiten, alpha);
+        // renderSphere leaves its scale on the matrix, so every layer gets its own push/pop.
+        glPushMatrix();
+        renderSphere(radius, subdivide);
+        glPopMatrix();
+    }
+
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
@@ -122,6 +132,22 @@
         return texture;
     }
 
+    // Orange (1, 0.5, 0) is used for a null or non-player shooter, and for any fire colour other
+    // than red, green or blue.
+    protected float[] getFireColor(EntityLargeFireball entity) {
+        if(entity.shootingEntity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)entity.shootingEntity;
+            if(LegendsRenderHelper.getProperFireColor(player) == LegendsParticleType.RED_FLAME) {
+                return new float[] {1.0F, 0.0F, 0.0F};
+            }else if(LegendsRenderHelper.getProperFireColor(player) == LegendsParticleType.GREEN_FLAME) {
+                return new float[] {0.0F, 1.0F, 0.0F};
+            }else if(LegendsRenderHelper.getProperFireColor(player) == LegendsParticleType.BLUE_FLAME) {
+                return new float[] {0.0F, 0.0F, 1.0F};
+            }
+        }
+        return new float[] {1.0F, 0.5F, 0.0F};
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         doRender((EntityLargeFireball) entity, x, y, z, yaw, partialTicks);
